The flip animation can only turn a view about its horizontal axis, because the camera always rotates around X. Card-style flips that turn left to right need the same behaviour about the vertical axis. That includes the half-time hold, the reverse mode and the fractional pivot. Today that means copying the whole class just to change one rotation call. Callers should be able to choose the axis when they create the animation. Existing code that passes the current five arguments must keep flipping about the horizontal axis exactly as before.

Right now the class does one thing in `applyTransformation`. It turns `interpolatedTime` into an `interpolation` factor that only moves during one half of the run, and from that it works out `degrees`. Then it saves the camera, calls `camera.rotateX(degrees)`, copies the camera matrix into the transformation and moves the pivot to `(centerX, centerY)` with a pre- and post-translate. The rotation axis is fixed in that one call. The header comment says so too: the view flips about its horizontal axis. All the timing logic, the reverse handling and the pivot ratios apply equally to a turn about the vertical axis. Only the axis choice is missing.

I want the axis chosen once, when the animation is built, and kept in a final field next to `fromDegrees` and `toDegrees`. The options are few and closed, so a small public nested enum with `X` and `Y` reads better at call sites than a boolean or bare int constants. A boolean would sit right next to the existing `reverse` boolean, and a call like `new Flip3DAnimation(0, 90, 0.5f, 0.5f, false, true)` is easy to misread. `Axis.Y` names itself. The values follow the Camera method names: `X` maps to `rotateX` and `Y` maps to `rotateY`.

I also considered a setter that could be called after construction. That clashes with the rest of the class, where the angles and `reverse` are final and fixed in the constructor. An animation whose axis can change mid-run would also flip unpredictably. So the axis goes into a constructor. The current five-argument constructor stays and delegates with `Axis.X`. Every existing caller compiles unchanged and keeps the horizontal flip. The new six-argument constructor does the real field assignment. The delegating constructor has to be a plain `this(...)` call so no field is assigned twice. Since `axis` is final, every path has to set it, and the delegation makes sure of that.

A null axis needs a decision. If I let it through, `axis == Axis.Y` would be false and the animation would quietly fall back to X. That hides a mistake. I would rather reject it in the constructor with an `IllegalArgumentException`, before any field is set, so the error shows up where the animation is built and not later during drawing. That check is part of introducing the parameter, not a general guard added for its own sake.

In `applyTransformation`, only the rotation call changes. The `camera.save()`, `translate(0, 0, 0)`, `getMatrix(matrix)` and `restore()` sequence around it stays the same, and so do the pivot translates after it. For `Axis.Y` the code calls `camera.rotateY(degrees)`; otherwise it calls `camera.rotateX(degrees)`. Because that branch is the only difference, forward and reverse timing behave the same for both axes.

Take a 0 to 90 degree flip on a 200 by 100 view with pivot ratios 0.5 and 0.5. `initialize` sets `centerX` to 100 and `centerY` to 50. Running forward at interpolated time 0.75, `interpolation` is 2 × 0.25 = 0.5, so `degrees` is 45. The existing code calls `rotateX(45)` and pivots on (100, 50). With the five-argument constructor the new code does exactly the same. With `Axis.Y` it calls `rotateY(45)` and pivots on the same point. At time 0.25 in forward mode, `interpolation` is 0 and both axes hold at 0 degrees. In reverse mode at 0.25, both give 45 degrees. For an X turn the vertical pivot ratio is the one that visibly matters. For a Y turn the horizontal ratio takes over, so a caller picking `Axis.Y` will usually want to think about `centerXRatio`. Both ratios are already stored, so nothing else needs to change.

I also add a `getAxis()` accessor so code that receives an animation, for example to build its reverse partner, can read which axis it uses without keeping that state separately. It only returns the final field.

The header comment currently says the class flips about its horizontal axis by rotating the camera around X. That stays true by default but becomes incomplete, so I reword it to mention the vertical axis and `Axis.Y` as well. The comment on the pivot translates is still accurate for both axes. The worked example with 0 to 90 degrees inside `applyTransformation` doesn't depend on the axis, so it stays as it is.

A test should pin down that the five-argument constructor reports `Axis.X` and yields the same matrix as before at a few times, for example 0.25, 0.75 and 1.0 in both directions. It should check that `Axis.Y` at forward time 0.75 gives the same matrix as a Camera with `rotateY(45)` translated around the pivot. It should also check that passing null for the axis throws `IllegalArgumentException`. No caller in the program uses the class yet, so nothing outside it needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Flips a view about its horizontal axis by rotating a Camera around X, pivoting the resulting
- * matrix on a point given as fractions of the view's size. The rotation fills only half the
+ * Flips a view about its horizontal axis by rotating a Camera around X, or about its vertical
+ * axis by rotating it around Y when Axis.Y is chosen. The resulting matrix pivots on a point
+ * given as fractions of the view's size. The rotation fills only half the
  * animation time. A forward run holds fromDegrees for the first half and turns during the second.
  * A reverse run turns during the first half and holds toDegrees for the second.
  */
@@ -12,8 +13,17 @@
 import android.view.animation.Transformation;
 
 public class Flip3DAnimation extends Animation {
+	/** The camera axis the view turns about. */
+	public enum Axis {
+		/** Rotates around X, so the view flips about its horizontal axis. */
+		X,
+		/** Rotates around Y, so the view flips about its vertical axis. */
+		Y
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
+	private final Axis axis;
 	private final boolean reverse; 
 
 	private float centerX;
@@ -26,13 +36,32 @@
 	private float centerXRatio;
 	private float centerYRatio;
 
+	/**
+	 * Creates a flip about the horizontal axis, the same as passing Axis.X.
+	 */
 	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerXRatio, float centerYRatio, boolean reverse) {
+		this(fromDegrees, toDegrees, centerXRatio, centerYRatio, reverse, Axis.X);
+	}
+
+	/**
+	 * Creates a flip about the given axis. Axis.X turns the view about its horizontal axis,
+	 * Axis.Y about its vertical axis. Timing, reverse and pivot behave the same for both.
+	 */
+	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerXRatio, float centerYRatio, boolean reverse, Axis axis) {
+		if (axis == null)
+			throw new IllegalArgumentException("axis must not be null");
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
+		this.axis = axis;
 		
 		this.centerXRatio = centerXRatio;
 		this.centerYRatio = centerYRatio;
 		this.reverse = reverse;
+	}
+
+	/** Returns the axis this animation turns the view about. */
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -74,7 +103,11 @@
 
 		camera.save();
 		camera.translate(0, 0, 0);
-		camera.rotateX(degrees);
+		// Axis.Y turns the view about its vertical axis; Axis.X keeps the horizontal flip.
+		if (axis == Axis.Y)
+			camera.rotateY(degrees);
+		else
+			camera.rotateX(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
